SlipDateDifference always treats the later date as the point where the span stops, so that day itself is never counted. A period whose first and last days both belong to it therefore comes out one day short: 2023-01-01 to 2023-12-31 reads as 11 months and 30 days, and a one-day period reads as nothing. Callers should be able to ask for the last day to be counted, getting exactly 1 year and 1 day for those cases, and to ask a result which way it was counted. Code that does not ask must keep today's figures.

The class takes two dates, puts them in order, loads each into a `Calendar` and subtracts the fields with borrowing. That is a plain difference: the later date is the boundary of the span and contributes nothing itself. The comment at the top of the constructor says as much, since equal dates give zero in every field. For elapsed time since a date this is the right answer, and I want it to stay the default.

It is the wrong answer for a period described by its first and last day. 2023-01-01 to 2023-12-31 is a full calendar year to anyone who reads it that way, but the subtraction gives 31 - 1 = 30 days and 12 - 1 = 11 months. A period that starts and ends on the same day gives 0, 0, 0, although it covers one day.

A caller can't repair this by adding one to `getDay()` afterwards. For the full-year case that turns 11 months and 30 days into 11 months and 31 days, which is still not a year. The extra day has to go in before the borrowing, so that a completed month carries into the month count and a completed year into the year count.

The caller could move the end date on by a day before passing it in, but there is a trap in that. The constructor accepts its arguments in either order and swaps them when `d1` is later, so a caller would first have to work out which of the two dates is the end. Only after that ordering is it settled which date is last, so this class is the natural place for the adjustment.

So I add a constructor with a third argument, `countLastDay`, and let the existing two-argument one delegate with `false`. With `false` the only new step is skipped, both calendars hold exactly what they hold now, and existing callers get the same figures. A boolean is enough because there are only two meanings here: the last day is counted or it is not.

The step itself is `toCal.add(Calendar.DAY_OF_MONTH, 1)` straight after `toCal.setTime(toDate)`. Counting the last day is the same as measuring up to the day after it, and `add` rolls over month and year ends for me. I prefer it to adding 24 hours to the `Date`, because the class works in calendar fields of the default time zone, and a day on which the clocks change is not 24 hours long. I leave `toDate` alone, so it still holds the date the caller gave.

Take 2023-01-20 to 2023-01-31. Today no borrowing is needed and the day count is 31 - 20 = 11. With the last day counted, `toCal` stands on 2023-02-01, the from day 20 is greater than 1, and the borrow looks up `monthDay` at index 1, which is 31 for January. The day count is 1 + 31 - 20 = 12, which matches counting the 20th through the 31st by hand.

February deserves its own check because its table entry is -1 and the length depends on the year. For 2024-02-10 to 2024-02-29 the present result is 19 days. With the last day counted, `toCal` moves to 2024-03-01, the lookup finds -1, and the leap-year test uses the year of `toCal`, 2024, giving 29. The day count is then 1 + 29 - 10 = 20. The year is still the right one, since moving from the end of February to 1 March never crosses a year end.

Several comments describe the borrowed month as the one before the month of `toDate`. That stops being accurate once `toCal` can be a day ahead: in the January example the month before that of `toDate` is December, while the borrow is rightly taken from January. I reword those comments to speak of `toCal`, which is what the code reads, and add the January figures beside the existing 2023-03-20 to 2024-02-10 example. The remark about equal dates needs the one-day result added as well.

The three numbers alone no longer say what they mean, since 11 days may or may not include the end. I therefore keep the choice in a final field and expose it through `isLastDayCounted()`, so code that is handed a result can label it properly. The year, month and day getters keep their names and types.

One limit remains. The new mode inherits the month arithmetic of the class, so 2023-01-31 to 2023-02-28 with the last day counted gives whatever 2023-01-31 to 2023-03-01 gives today. Month-end starts are always a matter of convention, and having the two modes agree through that one-day shift is easier to explain than a special rule. Changing how short months are borrowed would also alter figures that existing callers receive, so I leave it alone.

Tests should pin the full year as 1, 0, 0 with the last day counted and 0, 11, 30 without it, and a single date as 0, 0, 1 against zeros. Two different times on one day should also make one day. The January case and the leap February case cover both kinds of borrow, and 2023-02-10 to 2023-02-28 should give 19 days to cover a common year. Each pair should be passed in both orders, because the extra day must always fall on the later date. I would also compare the two-argument constructor with an explicit `false`.

@@ -7,12 +7,18 @@
 /**
  * Splits the span between two dates into years, months and days, borrowing like subtraction by
  * hand. Only calendar fields in the default time zone are used, so time of day is ignored.
+ * <p>
+ * By default the later date only marks the end of the span and is not counted itself, so
+ * 2023-01-01 to 2023-12-31 is 11 months and 30 days. When the last day is counted as well, the
+ * same dates make exactly 1 year.
  */
 public class SlipDateDifference {
 
     private int year;
     private int month;
     private int day;
+    // True when the later date is itself part of the span.
+    private final boolean countLastDay;
     // Days of the month before the month at each index (index 0 is December).
     private int[] monthDay = { 31, 31, -1, 31, 30, 31, 30,
                                 31, 31, 30, 31, 30, 31 };
@@ -25,9 +31,30 @@
     private Date fromDate, toDate;
 
 
+    /**
+     * Measures from the earlier date up to the later one, without counting the later day itself.
+     *
+     * @param d1 one end of the span
+     * @param d2 the other end of the span
+     */
     public SlipDateDifference(Date d1, Date d2) {
+        this(d1, d2, false);
+    }
+
+    /**
+     * Measures the span between two dates, optionally counting its last day. Counting it suits
+     * periods given by their first and last day, where a period that starts and ends on the same
+     * day lasts one day.
+     *
+     * @param d1 one end of the span
+     * @param d2 the other end of the span
+     * @param countLastDay true to count the day of the later date as part of the span
+     */
+    public SlipDateDifference(Date d1, Date d2, boolean countLastDay) {
+        this.countLastDay = countLastDay;
+
         // Ordering the dates makes argument order irrelevant. Equal dates give zero in every
-        // field.
+        // field, or a single day when the last day is counted.
         if (d1.getTime() > d2.getTime()) {
             fromDate = d2;
             toDate = d1;
@@ -41,24 +68,35 @@
         toCal = Calendar.getInstance();
         toCal.setTime(toDate);
 
+        if (countLastDay) {
+            // Counting the last day is the same as measuring up to the day after it. This has to
+            // happen before any borrowing, so that a completed month or year is carried over.
+            // Only toCal moves, toDate keeps the date that was passed in.
+            toCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         int increment = 0;
 
-        // if the day of month of the final date is less than
+        // if the day of month of toCal is less than
         // that of the from date, we need the number of
-        // days in the month before toDate's month
+        // days in the month before toCal's month
 
         if (fromCal.get(Calendar.DAY_OF_MONTH) >
                 toCal.get(Calendar.DAY_OF_MONTH)) {
             // Calendar.MONTH is 0-based, so this index gives the length of the month before
-            // toDate's month. Example: 2023-03-20 to 2024-02-10 has to-month 1, giving 31 for
+            // toCal's month. Example: 2023-03-20 to 2024-02-10 has to-month 1, giving 31 for
             // January, so day = 10 + 31 - 20 = 21.
+            // With the last day counted, 2023-01-20 to 2023-01-31 has toCal on 2023-02-01. That
+            // also borrows the 31 days of January, so day = 1 + 31 - 20 = 12.
             increment = monthDay[toCal.get(Calendar.MONTH)];
         }
 
         // if that month is February
         if (increment == -1) {
             GregorianCalendar gregCal = (GregorianCalendar) GregorianCalendar.getInstance();
-            // Uses toDate's year, which is the year of the February before a March toDate.
+            // Uses toCal's year, which is the year of the February before a March toCal. This also
+            // holds when counting the last day has moved toCal from the end of February to
+            // 1 March.
             if (gregCal.isLeapYear(toCal.get(Calendar.YEAR))) {
                 // leap year have 29 days in February
                 increment = 29;
@@ -111,4 +149,11 @@
     public int getDay() {
         return day;
     }
+
+    /**
+     * Tells whether year, month and day include the day of the later date.
+     */
+    public boolean isLastDayCounted() {
+        return countLastDay;
+    }
 }
